Deleting a photo from the image pager can remove the wrong album photo. The pager's position is turned into an album index captured when the pager opened. If the member was synced in the meantime, that index may name another photo or lie past the end of the array. A result without a position also falls back to the first photo. The photo the user deleted, and only that one, should be removed.

When the pager opens, openPhoto fills photoUrls through albumView.getImageUris, so entry i holds the album index for pager position i. When the pager comes back with result 101, onActivityResult reads "pjd_IMAGE_POSITION" with a default of 0, maps it through photoUrls, and deletePhoto indexes straight into MemberManager.getCurrentMember().getPhotos(). Two things go wrong. First, the default of 0 means a result that carries no position silently deletes whatever sits at photoUrls' first entry. Second, the index is only as fresh as the album was when the pager opened. The sync started in onCreate, or any other refresh, can replace the current member while the pager is in front. deletePhoto then trusts an index into an array that may have changed.

Take photos [a, b, c] with photoUrls [0, 1, 2], and suppose a sync meanwhile drops a, leaving [b, c]. Deleting c at pager position 2 gives index 2, and today getPhotos()[2] throws ArrayIndexOutOfBoundsException. Deleting b at position 1 gives index 1, and today that removes c, which is worse because it succeeds quietly. I want the first case to find c at 0... wait, c sits at 1 and b at 0. So deleting c should find index 1, and deleting b should find index 0. If the photo is gone entirely, nothing should be removed.

Rebuilding photoUrls whenever the member changes would be fragile, since the pager has already been handed its list. Instead I keep the sources array that openPhoto already computes, in pager order, next to photoUrls. deletePhoto then receives the source for that position. It accepts the recorded index only if it is in range and PhotoUrlUtil.toPhotoUrl(photos[index], true) still equals that source. That is the same transformation refreshProfile uses to fill the album, so the comparison matches like with like. Otherwise deletePhoto scans the current photos for the source and uses that position. If the photo is no longer there, it redraws with refreshProfile and removes nothing. When the index is still correct, the path is unchanged: the same URL and index go to removePhoto and DeletePhotoCallback.

In onActivityResult the default becomes -1. Deletion runs only when the position is within both photoUrls and the stored sources. This also covers photoUrls still being null, for example after the activity was recreated while the pager was open. deletePhoto also returns early if the member has no photo array. The comment in deletePhoto claiming the index must already be valid no longer holds, so it goes. deletePhoto is private, so changing its signature affects no other class. DeletePhotoCallback is constructed exactly as before.

A test should open the pager over three photos, shrink the current member to the last two, and report position 1. It should check that removePhoto receives b's URL with index 0. It should also check that a 101 result without a position extra leaves every photo in place.

@@ -73,11 +73,34 @@
      */
     private List photoUrls;
 
-    private void deletePhoto(int index) {
+    /**
+     * Album sources shown by the pager, in pager order, captured together with photoUrls. Used to
+     * check that an album index still names the photo that was on screen.
+     */
+    private String[] pagerSources;
+
+    private void deletePhoto(int index, String source) {
         MemberInfo info = MemberManager.getCurrentMember();
-        // The index must be valid for the current member's photo array; the URL and the index are
-        // both handed to removePhoto.
-        String imageUrl = info.getPhotos()[index];
+        String[] photos = info.getPhotos();
+        if (photos == null) {
+            return;
+        }
+        // The member may have been synced while the pager was open, so the recorded index can
+        // point at another photo or past the end. Look the photo up again by its album source.
+        if (index < 0 || index >= photos.length || !source.equals(PhotoUrlUtil.toPhotoUrl(photos[index], true))) {
+            index = -1;
+            for (int i = 0; i < photos.length; i++) {
+                if (source.equals(PhotoUrlUtil.toPhotoUrl(photos[i], true))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                refreshProfile();
+                return;
+            }
+        }
+        String imageUrl = photos[index];
         MemberManager.removePhoto(imageUrl, index, new DeletePhotoCallback(this, this, index, info));
     }
 
@@ -96,6 +119,7 @@
                 List urls = new ArrayList();
                 photoUrls = new ArrayList();
                 String[] sources = albumView.getImageUris(photoUrls);
+                pagerSources = sources;
                 // Position of the tapped image among all sources, so the pager opens on it; for
                 // example, tapping the third filled image gives 2.
                 int position = ArrayHelper.indexOf(sources, url);
@@ -197,9 +221,14 @@
             // 101 is the pager's delete result; its position is mapped through photoUrls to the
             // album index.
             if (data != null && resultCode == 101) {
-                int position = data.getExtras().getInt("pjd_IMAGE_POSITION", 0);
-                int index = (Integer) photoUrls.get(position);
-                deletePhoto(index);
+                // A missing position must not fall back to the first photo; out-of-range
+                // positions are ignored as well.
+                int position = data.getExtras().getInt("pjd_IMAGE_POSITION", -1);
+                if (photoUrls != null && pagerSources != null && position >= 0 && position < photoUrls.size()
+                        && position < pagerSources.length) {
+                    int index = (Integer) photoUrls.get(position);
+                    deletePhoto(index, pagerSources[position]);
+                }
             }
         } else if (resultCode != Activity.RESULT_CANCELED) {
             if (requestCode == RequestCodes.REFRESH_PROFILE) {
